The plugin tests leave several outcomes unchecked. The gps case never has both a GPS and a network reading cached, so nothing shows which one the page receives. Every coordinate it uses is positive. The share case only sends plain text, never quotes or a line break. The fingerprint case always reports the sensor as present. Every expected location answer is also a hand-escaped JSON string that is easy to get wrong. I want these outcomes pinned down, and location answers that are easier to write, so a regression in any plugin shows up here.

The test class drives three bridges on the page: plugin_gps, plugin_share and plugin_fingerprint. For gps and fingerprint it compares the last javascript: call with a string built by answer(data, callback). For share it compares the EXTRA_TEXT of the sent chooser intent. The existing cases cover the main paths. Several branches that a maintainer would naturally worry about are still untested, and the location expectations are awkward to write.

Start with the awkwardness. Each location expectation is spelled out by hand, as in answer("{\\\"latitude\\\":35.7,\\\"longitude\\\":51.4}", "onGps"). The escaping has three backslashes per quote, and it appears three times in the gps test. It is easy to mistype, and the coordinates the test cares about are buried inside it. A small helper, located(latitude, longitude), that produces the same escaped body from two doubles makes each expectation read as what it means. It also makes new location cases cheap to add. All three existing expectations, the network one and the two GPS ones, go through the helper.

The helper has one trap. Java string concatenation of a double writes 35.7 as "35.7" and 2.0 as "2.0". The plugin probably builds its answer with JSONObject, which writes whole-number doubles without the trailing ".0", so 2.0 would come out as "2". I keep the helper honest by saying in its comment that only coordinates with a fractional part may be passed. Every value the tests use, 35.7, 51.4, 1.5, 2.5, and the new ones, has a fractional part. For 35.7 and 51.4 the helper yields {\"latitude\":35.7,\"longitude\":51.4}, character for character the literal that stands in the test now. So the existing assertions check exactly what they checked before.

Next is the gps ordering. The comment in the existing case says that with only a network reading cached, "the GPS lookup returns null and the network reading ... is answered." That implies the plugin asks the GPS provider first and falls back to the network. No case checks the positive side of that order. If someone swapped the lookups, the existing test would still pass, because only one provider ever has a cached reading at a time. A new case caches both: network at 35.7, 51.4 and GPS at -33.9, -70.6. It then expects the GPS pair.

Under the present lines nothing observes which one wins. With the new case, an order swap would produce {\"latitude\":35.7,...} instead of {\"latitude\":-33.9,\"longitude\":-70.6}, and the assertion would fail. The negative coordinates serve a second purpose. Every coordinate so far is positive, so a plugin that lost the sign, for example by formatting through an absolute value, would go unnoticed. Double concatenation writes -33.9 as "-33.9", which should match what JSONObject writes. The helper covers that case without special handling.

The new gps case grants ACCESS_FINE_LOCATION up front, as the first part of the existing test does. That keeps it on the no-prompt path and means it needs no answerPermissions call. It fetches the shadow location manager and the plugin the same way the existing case does, so no new setup or helper from the base class is involved. I put it directly after the existing gps test so the gps cases sit together.

For share, the existing case sends "paid 120,000" and notes that the comma survives. Page answers are JSON-escaped on their way into the javascript: URL, and the share text is a natural place for someone to apply the same escaping by mistake. A text with embedded quotes and a newline, card "gold" followed by a line break and paid 120,000, shows the difference. Today that input is never sent. With the new case, any escaping or trimming would turn the quotes into \" or drop the line break, and the EXTRA_TEXT comparison would fail. The check goes through sent("text/plain") exactly like the existing one, so it relies on nothing new from the base class.

For fingerprint, the existing case sets the hardware as detected and then varies only the enrolment. It shows that no enrolled fingerprints gives "unavailable". The opposite gap, a fingerprint enrolled but no sensor detected, is not covered. A plugin that only checked enrolment would start a scan on a device without a sensor. The new case sets setIsHardwareDetected(false) explicitly, rather than relying on the shadow's default, and enrols one fingerprint with setDefaultFingerprints(1). It then expects answer("unavailable", "onFinger"). That is the same answer text the existing case already expects for the missing-enrolment path, so I am not inventing a new outcome string.

I considered folding these into the existing tests instead of adding new methods. The gps test already moves through three phases with shared state: the cached reading left behind by simulateLocation is relied on at the end. Inserting a both-providers phase there would disturb that state and blur what each assertion depends on. The same goes for the fingerprint test, where enrolment is turned on midway. Separate methods each start from a fresh start(...) and state their own preconditions, which suits the file's one-behaviour-per-test style. I also considered a general JSON builder for answers, but only location answers carry structured data besides the error body. A two-argument helper is enough and stays next to answer().

No existing check is loosened. The rewritten gps assertions compare the same strings as before. The error assertion, with its "location permission denied" text, stays as it is because it is not a location. Nothing changes in the plugins or in the base test class, and no new imports are needed. Location, LocationManager, Intent, FingerprintManager, ShadowFingerprintManager and Shadow are already imported, and every call the new cases make is already used in the same way elsewhere in the class.

What the new cases pin down, then: a cached GPS reading beats a cached network one, and the sign of the coordinates survives. Shared text reaches the chooser without any JSON escaping. A missing sensor makes the fingerprint plugin answer "unavailable" even when a fingerprint is enrolled.

@@ -46,6 +46,14 @@
         return "javascript:ralnorio.callbackmanager.getandroidcallback(\"" + data + "\",'" + callback + "')";
     }
 
+    /**
+     * The escaped answer body for a location, as the gps plugin writes it. JSONObject drops a
+     * trailing .0 from whole numbers, so only coordinates with a fractional part may be passed.
+     */
+    private static String located(double latitude, double longitude) {
+        return "{\\\"latitude\\\":" + latitude + ",\\\"longitude\\\":" + longitude + "}";
+    }
+
     @Test
     public void gpsAnswersTheLocationAndAsksForThePermissionFirst() {
         // Fine location is granted up front, so the first getLocation answers without a permission
@@ -57,14 +65,14 @@
         // of 35.7, 51.4 is answered.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 35.7, 51.4));
         gps.getLocation("onGps");
-        assertEquals(answer("{\\\"latitude\\\":35.7,\\\"longitude\\\":51.4}", "onGps"), lastCall());
+        assertEquals(answer(located(35.7, 51.4), "onGps"), lastCall());
         // With the cached network reading cleared, getLocation has nothing cached and waits on a
         // single GPS update.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         gps.getLocation("onGps");
         // Delivers the awaited GPS update, which becomes the answer for onGps.
         locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 1.5, 2.5));
-        assertEquals(answer("{\\\"latitude\\\":1.5,\\\"longitude\\\":2.5}", "onGps"), lastCall());
+        assertEquals(answer(located(1.5, 2.5), "onGps"), lastCall());
 
         // With fine location denied and coarse never granted, getLocation must ask again.
         shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
@@ -76,7 +84,21 @@
         // After a grant, the answer is the GPS reading of 1.5, 2.5 that simulateLocation left as
         // the last known location.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertEquals(answer("{\\\"latitude\\\":1.5,\\\"longitude\\\":2.5}", "again"), lastCall());
+        assertEquals(answer(located(1.5, 2.5), "again"), lastCall());
+    }
+
+    @Test
+    public void gpsPrefersTheCachedGpsReadingOverTheNetworkOne() {
+        start(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(LocationManager.class));
+        plugin_gps gps = (plugin_gps) page.getJavascriptInterface("plugin_gps");
+        // Both providers have a cached reading; the GPS one is looked up first, so it is answered
+        // even though a network reading is there too. Southern and western coordinates keep their
+        // sign.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 35.7, 51.4));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, -33.9, -70.6));
+        gps.getLocation("onGps");
+        assertEquals(answer(located(-33.9, -70.6), "onGps"), lastCall());
     }
 
     @Test
@@ -85,6 +107,15 @@
         ((plugin_share) page.getJavascriptInterface("plugin_share")).shareText("paid 120,000");
         // The text, comma included, reaches EXTRA_TEXT unchanged.
         assertEquals("paid 120,000", sent("text/plain").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsQuotesAndLineBreaks() {
+        start(POST_NOTIFICATIONS);
+        ((plugin_share) page.getJavascriptInterface("plugin_share")).shareText("card \"gold\"\npaid 120,000");
+        // Unlike the page answers, the shared text is not JSON-escaped: the quotes and the line
+        // break reach EXTRA_TEXT as they were passed.
+        assertEquals("card \"gold\"\npaid 120,000", sent("text/plain").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -106,4 +137,15 @@
         sensor.authenticationSucceeds();
         assertEquals(answer("success", "onFinger"), lastCall());
     }
+
+    @Test
+    public void fingerprintIsUnavailableWithoutHardware() {
+        start(POST_NOTIFICATIONS);
+        // A fingerprint is enrolled but no sensor is detected, so no scan may start.
+        ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(1);
+        ((plugin_fingerprint) page.getJavascriptInterface("plugin_fingerprint")).authenticate("onFinger");
+        assertEquals(answer("unavailable", "onFinger"), lastCall());
+    }
 }
